Price texts only work for a single amount. When a product's variants cost different amounts, a text such as "¥12.50-99.00" comes out lopsided: everything after the first decimal point is shrunk, including the whole second amount. Both amounts should be sized alike, with the integer parts at the view's size and the signs, the separator and the decimals small. It should also be possible to get the two-decimal text for a lowest and highest amount, and to show it in a text view with the ¥ sign. Equal amounts should read as one price. Single prices must look as they do now.

The styled price text comes from getAccurateStringToPrice3. It takes a finished string, skips forward to the first digit, and calls that position start. It then looks for the first dot at or after start. Everything before start is set to smallSp, and everything from the dot to the end of the text is set to smallSp too. That describes exactly one price: a sign, an integer part and a fraction that runs to the end.

The assumption about the end of the text is what fails for a range. Take "¥12.50-99.00", which is 12 characters long. The first digit is at 1 and the first dot at 3, so the small spans cover 0 to 1 and 3 to 12. Only "12" keeps the view's size, while "99" is drawn at the size of the decimals. The upper amount looks like a footnote to the lower one, which misleads someone comparing variants.

The opposite distortion appears when the lower amount has no fraction. In "¥9-¥12.50" the first digit is at 1 and the first dot is at 6, which belongs to the second amount. The small spans are 0 to 1 and 6 to 9, so "9-¥12" is drawn at full size, with the separator and the second sign as large as the digits. The result therefore depends on which amount happens to carry a dot first, and that is no rule anyone would choose.

The cause is that one pair of positions is computed for the whole string. The sizing rule itself is sound as long as it is applied to one amount at a time. So I want to find where the second amount begins, then run the same rule once on each side. The rule moves into a private helper, setPriceSizes, which works between two bounds instead of between zero and the text length.

For the boundary I use a small pattern, PRICE_RANGE. It accepts a hyphen or a tilde that follows a digit, with optional spaces around it, and requires another digit after it, with at most one sign character in between. Requiring a digit on both sides matters. In "¥-5.00" the hyphen follows the sign, so nothing matches and the text stays one price. A dangling "¥9-" has no second amount and is not split either.

Splitting at every hyphen with String.split would be shorter, but it would lose the positions the spans need and would break the negative amount. Another route is to style each run of digits independently, with everything else small. I decide against that because it alters single prices. In "¥1,299.00" the comma stands inside the integer part and is large today, and a trailing unit after an amount without a dot is large as well. Keeping the present rule per amount leaves both as they are.

The second section starts at the separator, or at the spaces before it, rather than after it. That way the leading part the helper shrinks already contains the separator and any repeated sign, and no third span rule is needed. For "¥12.50-99.00" the split is at 6. The first section gives small spans 0 to 1 and 3 to 6, and the second gives 6 to 7 and 9 to 12. Both "12" and "99" keep the view's size.

For "¥9-¥12.50" the split is at 2. The first section has no dot, so only the sign at 0 to 1 shrinks. The second section finds its first digit at 4 and its dot at 6, so 2 to 4 and 6 to 9 are small. What remains large is "9" and "12", which is the symmetry I am after.

A single price has to come through untouched, because the SKU view passes a sign followed by a variant's price, with 14 and false. With no match the split equals the text length, the helper covers the whole string, and the second call is skipped. "¥12.50" still gets 0 to 1 and 3 to 6. A text with no digits still ends up entirely small, since start runs to the end and no dot is found beyond it. An empty text gets no size span in either version. The bold branch follows the sizing and covers the whole text, so it applies to both amounts of a range without further work.

Sizing alone still leaves each page to build the range by hand, so I also add getAccurateRangeToPrice2. It formats both ends with getAccurateDoubleToPrice2, which keeps the same rounding and two decimals as the single-amount text. It compares the formatted strings rather than the doubles: 9.9 and 9.901 both read "9.90", and printing "9.90-9.90" would be silly. It also takes the smaller and larger of its arguments, so a page that passes them in the wrong order still shows the low amount first.

The third piece is setPriceRange, which puts the yuan sign in front, styles the text and sets it on a TextView. The neighbouring span helpers also finish by setting the text on the view they are given, so this fits how the class is used. I keep one sign for the whole range, as in "¥9.90-19.90", because it is shorter on a narrow product card. The pattern tolerates a second sign for texts that come ready-made, possibly from a server.

There is a limit I accept. The pattern cannot tell a price range from other text where a hyphen joins two numbers, so "¥12-3" is treated as two amounts and its hyphen shrinks. In a method that is only about prices that is the reasonable reading. I also split only once: a range has two ends, and a third number would simply fall under the second section's rule. The doc comment should say that a range is understood and which separators count, since it currently promises only a single price.

Visibility follows from who needs what. setPriceSizes depends on bounds its caller has worked out, so it stays private, and so do the pattern and the separator. The two new entry points are public because product pages probably want either the plain text or the finished view. No existing signature changes, so present callers compile as they are.

A test should pin the span positions for "¥12.50", "¥12.50-99.00" and "¥9-¥12.50", plus "¥-5.00" and "¥1,299.00" as texts that must remain one price. For the plain text, 9.9 and 19.9 should give "9.90-19.90", the same two amounts swapped should give the same result, and 9.9 with 9.901 should give "9.90". The span checks need an Android runtime or a simulated one, while the range text is plain arithmetic on strings. It would be worth looking at a range on a real screen as well, because the balance between large and small digits is a visual judgement.

@@ -30,11 +30,23 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Sizes, text spans, prices, dates and small device helpers used across the app.
  */
 public class Tools {
+
+    private static final String PRICE_SIGN = "¥";
+
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
+    /**
+     * The place between the two prices of a range: a hyphen or tilde after a digit, followed by
+     * another number that may carry a sign of its own.
+     */
+    private static final Pattern PRICE_RANGE = Pattern.compile("(?<=\\d)\\s*[~\\-]\\s*[^\\d\\s]?\\s*\\d");
 
     private static final String CHARS_AND_NUMBERS = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 
@@ -82,21 +94,18 @@
     /**
      * A price with its sign, e.g. "¥12.50": the integer part keeps the view's size, the sign
      * and the decimals are shown at smallSp; bold makes the whole text bold.
+     * <p>
+     * A range of two prices joined by "-" or "~", e.g. "¥12.50-99.00", is sized price by price;
+     * the separator and a second sign are shown at smallSp too.
      */
     public static SpannableStringBuilder getAccurateStringToPrice3(String price, int smallSp, boolean bold) {
         String text = price == null ? "" : price;
         SpannableStringBuilder span = new SpannableStringBuilder(text);
-        int start = 0;
-        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
-            start++;
-        }
-        int dot = text.indexOf('.', start);
-        AbsoluteSizeSpan small = new AbsoluteSizeSpan(smallSp, true);
-        if (start > 0) {
-            span.setSpan(small, 0, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (dot >= 0) {
-            span.setSpan(new AbsoluteSizeSpan(smallSp, true), dot, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Matcher range = PRICE_RANGE.matcher(text);
+        int split = range.find() ? range.start() : text.length();
+        setPriceSizes(span, 0, split, smallSp);
+        if (split < text.length()) {
+            setPriceSizes(span, split, text.length(), smallSp);
         }
         if (bold) {
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +118,40 @@
      */
     public static String getAccurateDoubleToPrice2(double price) {
         return new BigDecimal(String.valueOf(price)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    }
+
+    /**
+     * The two amounts with two decimals, the lower one first, e.g. 9.9 and 19.9 give
+     * "9.90-19.90"; a single amount when both read the same.
+     */
+    public static String getAccurateRangeToPrice2(double low, double high) {
+        String from = getAccurateDoubleToPrice2(Math.min(low, high));
+        String to = getAccurateDoubleToPrice2(Math.max(low, high));
+        if (from.equals(to)) {
+            return from;
+        }
+        return from + PRICE_RANGE_SEPARATOR + to;
+    }
+
+    /**
+     * Sizes the one price that stands in the characters from..to: what comes before its first
+     * digit and what follows from its decimal point on are set to smallSp.
+     */
+    private static void setPriceSizes(SpannableStringBuilder span, int from, int to, int smallSp) {
+        int start = from;
+        while (start < to && !Character.isDigit(span.charAt(start))) {
+            start++;
+        }
+        int dot = start;
+        while (dot < to && span.charAt(dot) != '.') {
+            dot++;
+        }
+        if (start > from) {
+            span.setSpan(new AbsoluteSizeSpan(smallSp, true), from, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (dot < to) {
+            span.setSpan(new AbsoluteSizeSpan(smallSp, true), dot, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -154,6 +197,15 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         textView.setText(text);
+    }
+
+    /**
+     * Shows the prices from low to high with the sign in front, e.g. "¥9.90-19.90", or one
+     * price when both read the same; sized as in getAccurateStringToPrice3.
+     */
+    public static void setPriceRange(TextView textView, double low, double high, int smallSp, boolean bold) {
+        String price = PRICE_SIGN + getAccurateRangeToPrice2(low, high);
+        textView.setText(getAccurateStringToPrice3(price, smallSp, bold));
     }
 
     /**
